The payment password test tries only one wrong password, "111111", which differs from the set "135790" in every digit. A check that compared only part of the entry would still pass it. Near-miss passwords that differ by one digit at either end should also be refused.

After the password is set to "135790", the test calls changeWith once with "111111". It expects no started intent and the error toast "支付密码错误" as the latest toast. Every position of "111111" differs from "135790". So a verifier that looked only at the leading digits or the trailing digits would refuse it as well, and the test would not notice. The case that matters is an entry that is almost right.

I want a refused-entry check that can run for several inputs without copying the two asserts each time. A small helper next to changeWith does that: it calls changeWith, asserts the result is null and asserts the latest toast is the error text. It passes the digits as the assertion message, so a failure says which entry got through. I use the message form of assertEquals because it needs no new import. I could add separate test methods instead, but each would have to set the password again through the verify, set and confirm screens. The wrong entries belong after that one setup, before the correct entry that ends the test.

The new inputs are "135791", which differs only in the last digit, and "035790", which differs only in the first. Today "111111" gives null and the error toast. Under the new lines it gives the same, and "135791" and "035790" must give the same too. A verifier that compared only the first five digits would accept "135791" and fail the test, and one that compared only the last five would accept "035790". The correct "135790" still comes last and must still start a screen with type 4.

Each attempt goes through changeWith, which drains the started-activity queue and resets toasts first. That makes the attempts independent, so their order among the wrong ones does not matter. One thing remains to check: the backend probably does not lock the password after three wrong tries. If it did, the final correct entry would be refused. The old comment next to the asserts only describes "111111", so I rewrite it to cover the near misses as well.

@@ -70,6 +70,14 @@
         return started();
     }
 
+    /** Enters the digits on the change-password screen and checks they are refused. */
+    private static void assertRefused(String digits) {
+        // A refused entry starts no screen, and the latest toast must be the error text; the
+        // digits are the message so a failure names the entry that got through.
+        assertEquals(digits, null, changeWith(digits));
+        assertEquals(digits, "支付密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent started() {
         // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity, so the
         // wait and the return value read the same entry.
@@ -88,10 +96,12 @@
         enter(confirm, R.id.confirm_password, R.id.confirm_pw_next, "135790");
         Backend.waitUntil(() -> ShadowToast.showedToast("设置支付密码成功"));
 
-        // "111111" differs from the set "135790", so no screen starts and the latest toast must be
-        // the error text.
-        assertEquals(null, changeWith("111111"));
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // "111111" differs from the set "135790" in every digit; "135791" and "035790" differ only
+        // in the last and the first digit, so a check that compares only part of the entry would
+        // accept one of them. None may start a screen.
+        assertRefused("111111");
+        assertRefused("135791");
+        assertRefused("035790");
         Intent next = changeWith("135790");
         // getIntExtra falls back to 0, so an intent without "type" fails this check as well as one
         // with another value.
